On the clubs screen, the joined-clubs section never scrolls out of view. It keeps its full height while the browse grid scrolls alone in whatever space is left below it. On short screens or in landscape that space can shrink to a narrow strip or to nothing, and the empty-state hint can fall outside it. The joined clubs, the club tiles, the loading tiles and the hint should scroll as one page, so that the whole area under the header can be used for browsing. Spacing before any scrolling should stay as it is.

The comment above the inner Column says that it scrolls the joined-clubs section and the grid area together. The code does not achieve that. The Column combines verticalScroll with weight(1f), and the Box that holds the grid has weight(1f) as well. Those weights cancel the scrolling.

The outer weight(1f) gives the Column a fixed height, which I call H. verticalScroll then lifts only the maximum height constraint to infinity and leaves the minimum at H. When a Column has an unbounded maximum, it distributes weight against its minimum height. The Box therefore gets H minus the height of the section and the 16dp Spacer, and the content adds up to exactly H. The outer scroller has no range left, so the section is effectively pinned and only the lazy grid moves.

An example shows the effect. Suppose H is 216dp, which is plausible in landscape, the title text is 20dp high and the row of cards is 90dp. The section takes 16 + 20 + 10 + 90 = 136dp, and the Spacer brings that to 152dp. The Box is left with 64dp, yet one placeholder tile is 120dp high, so the user never sees a complete tile. If the section and the Spacer together reach H, the Box gets no height at all.

The empty-state hint suffers too. It is offset by 215dp from the top of that Box. With a 64dp Box it lands far below the visible area, and because the outer scroller has no range, the user cannot bring it into view.

Removing the weight from the Box is not an option. The grid would then be measured with an infinite maximum height, and a vertically scrolling lazy layout throws in that case. Giving the Box a fixed height would keep two nested vertical scrollers and would require a number that no screen size justifies. Replacing the lazy grid with an ordinary layout would compose every tile at once and defeat the paging.

Removing only verticalScroll would make the code honest, but it would keep the pinned section and the narrow strip. The comment states that scrolling together is the intent, so I want to deliver that. The natural way is to let the LazyVerticalGrid be the only vertical scroller and to emit the joined-clubs section as its first item, spanning maxLineSpan columns. The horizontal LazyRow can stay inside that item, because it scrolls on the other axis.

The section's paddings have to be recalculated, since the grid already applies 16dp of horizontal padding. The title and the row lose their own 16dp start and end paddings, otherwise they would be indented by 32dp. For the vertical spacing, I put 16dp at the top of contentPadding. With joined clubs it replaces the title's top padding, and the grid's 16dp vertical arrangement replaces the Spacer below the row. Without joined clubs, the same 16dp takes over the Spacer's role above the first tile. The resting layout therefore matches today's in both cases.

The section item must be emitted only when joinedClubList is not empty. An empty item would still get the 16dp arrangement gap after it and would push the tiles down. I also leave the item without a key. When the joined clubs arrive after the first layout, the default index-based keys keep a grid that sits at the top at index 0, so the new section is visible instead of being inserted above the viewport.

The placeholders cannot remain a separate grid in the Box. The Box now starts at the top of the whole scrolling area, so a second grid would draw gray tiles over the joined clubs, and it would also scroll independently. I emit them in the main grid after the loaded clubs. Today the real grid is drawn over six placeholders, so with no loaded clubs all six are visible, and with four loaded clubs only the last two slots stay gray. Emitting 6 minus itemCount placeholders, with a floor of zero, gives the same result: six for zero clubs, two for four clubs and none for nine.

The alpha on the grid has to go. It hides the whole grid when showEmpty is true, and with the section inside the grid it would hide the user's joined clubs as well. It is not needed to hide tiles, because showEmpty stands for a result with no clubs. The flag can lag by one composition, as the comment in the grid builder already explains, but the only effect is that newly loaded tiles are no longer hidden during that composition. The condition for showEmpty itself stays the same.

The hint becomes a full-span item as well, so it stays below the section and can be scrolled to. An offset alone would not extend the item's height, so the vertical 215dp becomes top padding on a wrapping Box and counts towards the scroll range. Horizontally, the grid's 16dp padding plus an offset of 94dp gives the same 110dp from the edge. The wrapping Box also matters because a full-span item receives a fixed width, and wrapContentSize applied directly under it would centre the hint. One small difference remains: the hint's maximum width is now 32dp smaller, which only matters for a text that is almost as wide as the screen.

With the example values and a first load in progress, the new content is 152dp above the tiles, then three placeholder rows of 120dp with two 16dp gaps, which is 392dp, and 24dp at the bottom. That makes 568dp in a 216dp viewport, so there are 352dp of scroll range. After 152dp of scrolling the section is gone and the tiles have the full 216dp. Before any scrolling, the first tile row starts 152dp down, exactly where it does under the present lines.

I keep the logDebug call in composition rather than moving it into the grid builder, which is not a composable context and runs at other times. The Column and the Box around the grid stay as plain containers with bounded height, which is what the lazy grid needs. The imports for Spacer, rememberScrollState, verticalScroll and modifierIf have no further purpose here, and GridItemSpan has to be imported.

A Compose UI test should place the screen in a short container with joined clubs and several pages of tiles, swipe up, and check that the section title leaves the viewport. It should also check that the title is displayed when the club result is empty and the club-info resource is still loading, and that the hint can be reached by scrolling. A third case should hold the refresh in the loading state with four clubs loaded and expect two gray tiles after them.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,15 +31,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -75,7 +73,6 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
-import com.galbeto.chat.utils.composable.modifierIf
 import com.galbeto.chat.utils.composable.noRippleClickable
 import app.cards.InfoDialog
 import app.theme.ThemeKt.LocalAppColors
@@ -350,35 +347,12 @@
                 }
             }
 
-            // Takes the height left under the header and scrolls the joined-clubs section and the
-            // grid area together.
-            Column(
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-            ) {
+            // Takes the height left under the header. The grid inside is the only vertical
+            // scroller and holds the joined-clubs section as its first item.
+            Column(Modifier.weight(1f)) {
                 // A null value before the LiveData's first emission counts as an empty list, which
                 // hides the section title and the row.
                 val joinedClubList = joinedClubs.observeAsState().value ?: emptyList()
-                if (joinedClubList.isNotEmpty()) {
-                    Text(
-                        text = stringResource(2131887423),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        color = Color(LocalAppColors.current.titleColor.toULong()),
-                        textAlign = TextAlign.Start,
-                        style = LocalAppTypography.current.title
-                    )
-                    LazyRow(
-                        modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(0.dp)
-                    ) {
-                        // Each card sends taps to onAction with its own JoinedClubDetails.
-                        items(joinedClubList) { ClubInfoCard(it, onAction) }
-                    }
-                }
-                Spacer(Modifier.height(16.dp))
 
                 val clubs = clubsFlow.collectAsLazyPagingItems()
                 // When refreshClubs holds true, the paged list reloads and onRefreshed is called.
@@ -390,49 +364,54 @@
                 }
 
                 Box(Modifier.weight(1f)) {
-                    // During a refresh, six gray placeholder tiles are drawn in the same Box as
-                    // the real grid, which is still composed below them.
-                    if (clubs.loadState.refresh is LoadState.Loading) {
+                    // During a refresh the grid below also emits gray placeholder tiles.
+                    val isRefreshing = clubs.loadState.refresh is LoadState.Loading
+                    if (isRefreshing) {
                         logDebug("LoadState.Loading")
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            items(6) {
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(120.dp)
-                                        .clip(RoundedCornerShape(16.dp))
-                                        .background(Color.LightGray)
-                                )
-                            }
-                        }
                     }
 
                     // Needs three things: a finished refresh, the empty flag written by the grid,
                     // and a club-info resource that is not Success. For example, NotLoading with
-                    // zero items and a Loading resource gives true, so the grid gets alpha 0 and
-                    // the tooltip shows; the same case with a Success resource keeps the grid
-                    // visible.
+                    // zero items and a Loading resource gives true, so the tooltip shows; the same
+                    // case with a Success resource shows no tooltip.
                     val showEmpty = clubs.loadState.refresh is LoadState.NotLoading &&
                         showEmptyState.value &&
                         clubInfoState.value !is Resource.Success<*>
 
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
-                        modifier = modifierIf(showEmpty) { Modifier.alpha(0f) }
+                        modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 16.dp),
                         state = rememberLazyGridState(),
-                        contentPadding = PaddingValues(bottom = 24.dp),
+                        contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // Spans both columns and scrolls away with the tiles. It is skipped when
+                        // empty, because even an empty item would add the 16dp arrangement gap.
+                        if (joinedClubList.isNotEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Column {
+                                    Text(
+                                        text = stringResource(2131887423),
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = Color(LocalAppColors.current.titleColor.toULong()),
+                                        textAlign = TextAlign.Start,
+                                        style = LocalAppTypography.current.title
+                                    )
+                                    LazyRow(
+                                        modifier = Modifier.padding(top = 10.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(0.dp)
+                                    ) {
+                                        // Each card sends taps to onAction with its own
+                                        // JoinedClubDetails.
+                                        items(joinedClubList) { ClubInfoCard(it, onAction) }
+                                    }
+                                }
+                            }
+                        }
+
                         // Writes the shared empty flag from inside the grid's content builder.
                         // showEmpty was already computed from the earlier value, so an empty
                         // result affects it only on the next composition.
@@ -460,18 +439,36 @@
                                 )
                             }
                         }
-                    }
-
-                    if (showEmpty) {
-                        // Placed at a fixed 110dp by 215dp offset from the Box's top-start, not
-                        // relative to any grid item.
-                        TooltipHint(
-                            Modifier
-                                .wrapContentSize()
-                                .offset(110.dp, 215.dp),
-                            Alignment.Start,
-                            2131887152
-                        )
+
+                        if (isRefreshing) {
+                            // Fills only those of the first six slots that have no club yet.
+                            items((6 - clubs.itemCount).coerceAtLeast(0)) {
+                                Box(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .height(120.dp)
+                                        .clip(RoundedCornerShape(16.dp))
+                                        .background(Color.LightGray)
+                                )
+                            }
+                        }
+
+                        if (showEmpty) {
+                            // The top padding counts towards the item's height, so the tooltip can
+                            // be scrolled to. With the grid's 16dp padding, the 94dp offset puts it
+                            // 110dp from the start edge.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Box(Modifier.padding(top = 215.dp)) {
+                                    TooltipHint(
+                                        Modifier
+                                            .wrapContentSize()
+                                            .offset(x = 94.dp),
+                                        Alignment.Start,
+                                        2131887152
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
